When tracking data arrives for a search string, the code recording it cannot tell whether this is the first time. The Flex and JalraVex setters return nothing and write the flag again even when it is already on. Reading the flags beforehand is a separate transaction, so two overlapping refreshes can both see false and both count a first receipt.

Please have each setter tell its caller whether that call turned the flag on, decided atomically with the write, and leave a flag that is already on untouched. Existing calls that ignore the outcome must keep working.

Both setters do the same thing today. Inside `database.transaction` they fetch a row count for the search string, update the flag if the count is above zero, and insert a row with the flag set otherwise. That stores the right final state, but the count only says that a row exists. It says nothing about the flag, so the setter cannot know whether it changed anything, and its signature gives the caller nothing back.

The only way to learn the earlier state is `getTrackingAnalyticsData`, which runs in its own transaction. The repository calls that function and both setters with a shipment id, so a first receipt probably has to be worked out by reading and then writing. Between those two steps another coroutine can do the same. Each transaction is sound alone, but the decision spans two of them, and that is the cause of the double count.

Take a string "A1" whose row has the Flex flag off, and two refreshes that overlap. Each reads false, then each calls `setHasReceivedFlexData("A1")`. Under the present lines the count is 1 both times, so the update runs twice and both callers believe they were first. Under the new lines the first call finds the row with the flag off, updates it and returns true. The second finds the flag on and returns false without writing.

For a string "B2" with no row, the present Flex setter gets a null or zero count and inserts. The new one gets a null row, inserts in the same way and returns true. A JalraVex call for "B2" afterwards finds that row with its own flag presumably still off, so it updates and also returns true. The two flags remain independent, because each setter checks only its own.

The fix is to look up the row instead of the count, through `selectAnalyticsDataForSearchString`, and to use `transactionWithResult` so that the answer leaves the same transaction that does the write. I considered keeping the count and adding a second query for the flag, but the row already answers both questions: null means insert, and the flag decides between stopping and updating. I also considered a separate function beside each setter that reports the outcome. That would leave two ways to record the same event, one of which still writes blindly.

I keep the two setters as parallel bodies and do not fold them into one. A shared path would have to take the flag check, the update and the insert as three function arguments, which for two flags is harder to read than the repetition. The JalraVex comment already refers to the Flex setter for the logic, and it stays accurate once it mentions the result as well.

Changing the return type from nothing to a Boolean is the part callers can notice. The repository calls both setters as plain statements, so those calls compile and may ignore the value. Test doubles that stub the setters as returning nothing would need a Boolean, and that still has to be checked. The other visible difference is that a repeated call performs no write, so anything observing the table is probably no longer woken by a repeat that changes nothing.

There are two limits to respect. `executeAsOneOrNull` on the row query fails if a string ever has more than one row, where the count query would have coped. The setters insert only after finding no row, in the same transaction, so duplicates should not arise, and the schema probably forbids them anyway. Also, if the calling coroutine is cancelled just after the transaction commits, the flag is stored but the true result is lost, so a first receipt can be missed but not reported twice. I accept that, since the alternative is double counting.

The header comment needs to describe the result and the skipped write, and the read function deserves a note that its flags are a snapshot, so nobody rebuilds the old read-then-set check. Tests should pin down, for each flag, true on a string with no row, true after a read has created the default row, and false on a repeat. They should also set one flag and check that the other still reports true on its first call, and launch several calls for one string at once, expecting exactly one true.

@@ -1,8 +1,10 @@
 /*
  * Stores, for each search string, whether Flex data and JalraVex data have been received. Every
  * query runs on the IO dispatcher inside a database transaction. Reading a string with no row
- * inserts a default row and returns all-false flags. Each setter updates an existing row or
- * inserts a new one, so the read and the setters can be called in any order.
+ * inserts a default row and returns all-false flags. Each setter turns its flag on by updating an
+ * existing row or inserting a new one, and reports whether the flag was off before the call. A
+ * flag that is already on is not written again. The read and the setters can be called in any
+ * order.
  */
 package com.zendeno.repositories
 
@@ -15,6 +17,10 @@
 
 @Singleton
 class TrackingAnalyticsDbManager @Inject constructor(private val database: TrackingDatabase) {
+    /**
+     * Returns a snapshot of the flags. Another call can turn a flag on before the caller acts on
+     * the snapshot, so use the result of a setter to recognise a first receipt.
+     */
     suspend fun getTrackingAnalyticsData(searchString: String): TrackingAnalyticsData {
         return withContext(Dispatchers.IO) {
             // The lookup and the default insert share one transaction. After the first call for a
@@ -32,35 +38,49 @@
         }
     }
 
-    suspend fun setHasReceivedFlexData(searchString: String) {
+    /**
+     * Records that Flex data has been received for the string. Returns true only for the call
+     * that turns the flag on, and false when the flag is already on.
+     */
+    suspend fun setHasReceivedFlexData(searchString: String): Boolean {
         return withContext(Dispatchers.IO) {
-            database.transaction {
-                // A null or zero count means the string has no row yet. The insert path then
-                // creates one with the flag set, because an update would change nothing.
-                val count = database.trackingAnalyticsQueries.selectCountForSearchString(searchString)
+            database.transactionWithResult {
+                // The check and the write share one transaction, so only one of several calls for
+                // a string finds the flag off. Without a row, the insert path creates one with the
+                // flag set, because an update would change nothing.
+                val data = database.trackingAnalyticsQueries.selectAnalyticsDataForSearchString(searchString)
                     .executeAsOneOrNull()
-                if (count != null && count > 0) {
+                if (data != null && data.hasReceivedFlexData) {
+                    return@transactionWithResult false
+                }
+                if (data != null) {
                     database.trackingAnalyticsQueries.setHasReceivedFlexDataForSearchString(searchString)
                 } else {
                     database.trackingAnalyticsQueries.insertHasReceivedFlexDataForSearchString(searchString)
                 }
+                return@transactionWithResult true
             }
         }
     }
 
     /**
-     * Same read-then-update-or-insert logic as the Flex setter, applied to the JalraVex flag.
+     * Same read-then-update-or-insert logic and the same result as the Flex setter, applied to
+     * the JalraVex flag.
      */
-    suspend fun setHasReceivedJalraVexData(searchString: String) {
+    suspend fun setHasReceivedJalraVexData(searchString: String): Boolean {
         return withContext(Dispatchers.IO) {
-            database.transaction {
-                val count = database.trackingAnalyticsQueries.selectCountForSearchString(searchString)
+            database.transactionWithResult {
+                val data = database.trackingAnalyticsQueries.selectAnalyticsDataForSearchString(searchString)
                     .executeAsOneOrNull()
-                if (count != null && count > 0) {
+                if (data != null && data.hasReceivedJalraVexData) {
+                    return@transactionWithResult false
+                }
+                if (data != null) {
                     database.trackingAnalyticsQueries.setHasReceivedJalraVexDataForSearchString(searchString)
                 } else {
                     database.trackingAnalyticsQueries.insertHasReceivedJalraVexDataForSearchString(searchString)
                 }
+                return@transactionWithResult true
             }
         }
     }
